The timeline loads once, the first time it is shown, and after that only a pull brings in new items. A user who leaves it and returns half an hour later still sees the old list and gets no hint that it is out of date.

When the user returns to the timeline, from another tab or by reopening the app, and the last successful load is at least five minutes old, new items should load automatically. Someone reading further down must keep their place. A return or a pull during a running load must not request the same items again.

The first visible hint does all the work today. Its block calls setupView, fetchData and observeRefresh, then sets isFirst to false, and the method ends right after that block. Every later visible hint therefore passes through without any effect. The only other way to call fetchData again from these lines is the listener that observeRefresh registers, and that listener needs a pull from the user.

The fragment also has no notion of how old its list is. lastTime looks like a candidate, but it holds latest_created_at from the response, which is the age of the newest item and not of the request. On a quiet timeline the newest item can be a day old although the list was loaded ten seconds ago. A check against lastTime would then request again on every return. I need a separate value that records when a response last succeeded.

I take that value from SystemClock.elapsedRealtime(), because only the distance between two moments matters. Wall clock time can jump when the user or the network corrects it, and a jump backwards would suppress the refresh for a long time. elapsedRealtime keeps counting while the device sleeps, which is exactly the case of a phone that stays in a pocket between two looks at the timeline.

lastLoadedAt is nullable, and null means that no request has succeeded yet. With 0 as the starting value, a failed first load would count as recent during the first five minutes after boot. With null, refreshIfOutdated treats the list as outdated, so a user whose first load failed gets a new attempt by simply coming back.

There are two ways of returning. Switching tabs delivers a visible hint, so the first-load block gets a second branch for that case. Reopening the app does not deliver a hint, so onResume has to ask the same question, and it does so only when userVisibleHint is true. That condition keeps an offscreen page from loading in the background. The isFirst check inside refreshIfOutdated matters for onResume, because the fragment can resume before setup has run, and mLayoutManager is not initialised at that point.

Two inputs show the difference. Suppose the list loads successfully and the user returns 30 minutes later. At present isFirst is false, nothing is called, and the list stays as it was. With the new check the age is 1,800,000 ms against a limit of 300,000 ms, so a request starts and the refresh indicator appears. If the user returns after two minutes, the age is 120,000 ms, and nothing happens in either case. An age of exactly 300,000 ms counts as outdated, because the check only returns early for a smaller age.

The harder part is the reading position. A pull normally starts at the top of the list, so it hardly matters that its callback runs setupView again. An automatic refresh can arrive while the user is in the middle of the list. After notifyDataSetChanged, LinearLayoutManager keeps the adapter position and not the item. If the first visible item is at position 10 and three new items go in above it, position 10 now holds what used to be at position 7, and the text under the reader's eyes moves.

For that reason the automatic refresh passes its own callback and does not reuse the one from observeRefresh. Its callback compares mAdapter.itemCount with the count taken before the request, which gives the number of inserted items, and then scrolls to the old position plus that number. In the example this is position 13, which is the item the user was reading. fetchData keeps its parameters, so any code that calls it with loadMore or a callback still compiles.

The moment at which the position is read also matters. I read it in the callback and not when the request starts, because the user may scroll while the request is running. The callback runs directly after notifyDataSetChanged and before the next layout pass, so the layout manager still reports the position and the view of the previous layout. The offset has to be the decorated top minus the top margin and the padding, since scrollToPositionWithOffset measures from that edge. Using the plain top of the view would shift the list by the height of any decoration above the item.

If the list is already at its top, I leave it there. canScrollVertically(-1) returns false in that case, and the new items should then be seen at once. It also returns false for an empty list after a failed first load, so no scroll is attempted. A response without new items gives an inserted count of 0 and returns early as well.

Overlapping requests become a real risk with this feature. If the user leaves during the first load and comes back before it ends, lastLoadedAt is still null and a second request would go out with the same lastTime. Both responses would then add the same items. isLoading prevents that. It is set just before the request and cleared as the first step of the result handler, ahead of the isAdded check, because a result that arrives while the fragment is detached would otherwise block every later refresh.

The pull listener needs the same check, because a pull during the first load has the same overlap, and it would also spoil the count that the automatic refresh relies on. The listener returns early while a request is running, and the indicator simply keeps turning, because fetchData sets refresh.isRefreshing to false when the running request succeeds. The failure branch has to clear the indicator as well, which it probably does already, since a failed pull needs it today. I do not put the check into fetchData itself, because a caller from outside would then lose its request and its callback without noticing.

An automatic refresh that fails leaves lastLoadedAt unchanged, so the next return tries again. It reports the error in the same way as a failed pull. That can be a little noisy for someone who is offline, but a silent variant would need another parameter on fetchData, and an error message seems better than a list that is quietly out of date. MapFragment creates the fragment with a plain TimelineFragment(), and that call works as before, because the interval is a private constant and nothing has to be passed in.

Tests should pin down the age limit on both sides, with a return at 299,999 ms that requests nothing and one at 300,000 ms that requests once. They should cover a return after a failed first load, a return and a pull during a running request, and a result that arrives while the fragment is detached. For the position, a list scrolled to item 10 with three new items should end with position 13 first and the same offset, while a list at its top should show the new items. A resume before the first setup must not touch the layout manager.

@@ -3,10 +3,14 @@
  * to the user. The first visible hint runs one-time setup and then calls fetchData. fetchData
  * requests the timeline URL built from lastTime, turns each JSON object into a TimelineItem and
  * adds it to the adapter. A swipe-to-refresh calls fetchData again with loadMore set, and on
- * success it re-runs setupView.
+ * success it re-runs setupView. When the user comes back to the timeline, by showing the fragment
+ * again or by reopening the app, and the last successful response is at least
+ * AUTO_REFRESH_AFTER_MS old, new items are requested without a swipe and the reading position is
+ * kept.
  */
 package jp.co.aldelio.Aldelio1.home.timeline
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -49,6 +53,32 @@
      * response.
      */
     private var lastTime = 0L
+
+    /**
+     * Moment of the last successful response, taken from SystemClock.elapsedRealtime, or null while
+     * no request has succeeded yet.
+     */
+    private var lastLoadedAt: Long? = null
+
+    /**
+     * True from the start of a request until its result arrives, so that a refresh does not ask for
+     * the same items a second time.
+     */
+    private var isLoading = false
+
+    companion object {
+        /**
+         * Age of the last successful response from which coming back to the timeline requests new
+         * items.
+         */
+        private const val AUTO_REFRESH_AFTER_MS = 5 * 60 * 1000L
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Reopening the app sends no visible hint, so the age of the list is checked here as well.
+        if (userVisibleHint) refreshIfOutdated()
+    }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -63,6 +93,8 @@
             fetchData()
             observeRefresh(view)
             this.isFirst = false
+        } else if (isVisibleToUser) {
+            refreshIfOutdated()
         }
     }
 
@@ -81,7 +113,11 @@
     }
 
     fun fetchData(loadMore: Boolean = false, callback: (() -> Unit)? = null) {
+        isLoading = true
         Api.getTimelineUrl(lastTime).httpGet().responseJson { _, _, result ->
+            // Cleared before the isAdded check, so a result that arrives while the fragment is
+            // detached does not block later refreshes.
+            isLoading = false
             if (!isAdded) return@responseJson
             when (result) {
                 is Result.Success -> {
@@ -90,6 +126,8 @@
                     val response = result.value.obj()
                     val items = response.getJSONArray("items")
                     lastTime = response.get("latest_created_at").toString().toLong()
+                    // Only a success counts, so a failed refresh is tried again on the next return.
+                    lastLoadedAt = SystemClock.elapsedRealtime()
 
                     val size = items.length()
                     val divideBy = 1
@@ -111,7 +149,8 @@
                     mAdapter.notifyDataSetChanged()
                     progressBar.setInvisible()
                     // The callback runs only on success, so a failed refresh keeps the current
-                    // decoration and setup.
+                    // decoration and setup. An automatic refresh restores the reading position here,
+                    // before the next layout pass.
                     callback?.invoke()
                     refresh.isRefreshing = false
                 }
@@ -125,8 +164,42 @@
         }
     }
 
+    /**
+     * Requests new items when the last successful response is at least AUTO_REFRESH_AFTER_MS old, or
+     * when no request has succeeded yet. Does nothing before the first setup or while a request is
+     * running.
+     */
+    private fun refreshIfOutdated() {
+        if (isFirst || isLoading) return
+        val loadedAt = lastLoadedAt
+        if (loadedAt != null && SystemClock.elapsedRealtime() - loadedAt < AUTO_REFRESH_AFTER_MS) return
+
+        refresh.isRefreshing = true
+        val countBefore = mAdapter.itemCount
+        fetchData(loadMore = true) {
+            keepReadingPosition(mAdapter.itemCount - countBefore)
+        }
+    }
+
+    /**
+     * Keeps the first visible item in place after new items were inserted above it. A list that is
+     * at its top stays there, so that the new items are seen.
+     */
+    private fun keepReadingPosition(inserted: Int) {
+        if (inserted <= 0 || !recyclerView.canScrollVertically(-1)) return
+        // The new items are not laid out yet, so this is still the position before the insertion.
+        val position = mLayoutManager.findFirstVisibleItemPosition()
+        val itemView = mLayoutManager.findViewByPosition(position) ?: return
+        // The offset is measured from the outer edge of the item, including decoration and margin.
+        val margin = (itemView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = mLayoutManager.getDecoratedTop(itemView) - margin - mLayoutManager.paddingTop
+        mLayoutManager.scrollToPositionWithOffset(position + inserted, offset)
+    }
+
     private fun observeRefresh(view: View) {
         refresh.setOnRefreshListener {
+            // The running request hides the refresh indicator when it ends.
+            if (isLoading) return@setOnRefreshListener
             fetchData(loadMore = true) {
                 // Removing the decoration first keeps setupView from leaving two copies attached.
                 view.findViewById<RecyclerView>(R.id.recycler_fragment_timeline).removeItemDecoration(itemDecoration)
